On the profile screen, the four request callbacks for the medical chat and the profile refresh each spell out their own check that a view is still bound and their own spinner shutdown, in two different shapes. That makes the rule easy to get wrong when a callback is touched or added. State it once, with no change in what the screen does or what gets saved.

Every callback here opens with the same step: if getView() is null, leave the screen alone; otherwise call hideProgress() and go on. onResponse and onFailure write it as an early return, while onUserProfileLoaded and onError wrap their work in a non-null check. The rule is identical in all four, but a reader has to compare them to be sure, and a new callback could easily take the check and forget the spinner, or the reverse.

I want one private method that does the step and reports whether a view was there. hideProgressIfBound() returns false without touching anything when getView() is null, and otherwise hides the spinner and returns true. Three callbacks return early on false. onError has nothing further to do, so it calls the method and ignores the result. I also turn onUserProfileLoaded into the early-return shape, so that it reads like the chat callbacks. A shared base callback class would be heavier, because the chat request takes a Callback<ResponseBody> and the refresh takes a UserProfileCallback, and the only thing they share is this one step. Returning the view itself would work too, but a boolean lets the remaining getView() calls stand as they are.

The delicate part is the order in onUserProfileLoaded. Today the spinner goes first, then setProfile(profile) stores the fresh copy, then onProfileRefreshed(profile) tells the view, and all of it happens only while a view is bound. The store call must stay behind the check: moving it ahead would start saving profiles for a screen that has gone away, which is a different behaviour. onError also drops its AppError without showing it. That may deserve its own discussion, but displaying it would be visible to the user, so I leave it alone.

Take a refresh that succeeds with a bound view. The present lines call hideProgress() once, then setProfile(profile), then onProfileRefreshed(profile), and the new lines make the same three calls in the same order. If getView() is null when the answer arrives, the present lines skip the whole block; the new lines get false and return, so nothing is stored and no view method runs. For onFailure with a bound view, the result is hideProgress() followed by showError(new AppError(t)) both before and after. A parsing problem in onResponse probably ends up in onFailure too, in which case the spinner is hidden a second time, just as it is now.

The new method is private and the class keeps its public methods, so ProfileFragment, which hands the class over through getViewModelClass(), is unaffected. Tests should pin down two things for each callback: with a view bound, hideProgress() comes before any other view call, and with no view, nothing is touched. For the refresh, they should also check that the profile is saved before onProfileRefreshed and is not saved at all when the view is gone.

@@ -40,10 +40,9 @@
         App.getDataController().getChat(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(getView() == null){
+                if(!hideProgressIfBound()){
                     return;
                 }
-                getView().hideProgress();
                 if(response.isSuccessful()){
                     try {
                         // The body must be a JSON array whose first object describes the chat. An
@@ -63,13 +62,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(getView() == null){
+                if(!hideProgressIfBound()){
                     return;
                 }
-                getView().hideProgress();
                 getView().showError(new AppError(t));
             }
         });
+    }
+
+    private boolean hideProgressIfBound(){
+        // First step of every network callback. Returns false, with nothing touched, when the view
+        // is gone and the callback must leave the screen alone.
+        if(getView() == null){
+            return false;
+        }
+        getView().hideProgress();
+        return true;
     }
 
     public void refreshProfile(){
@@ -78,20 +86,18 @@
             App.getDataController().getUserProfile(new UserProfileCallback() {
                 @Override
                 public void onUserProfileLoaded(UserProfile profile) {
-                    if(getView() != null){
-                        getView().hideProgress();
-                        // The fresh profile is saved only while a view is bound, and it is saved
-                        // before the view is told, so a later loadProfile reads it.
-                        App.getSettings().getSystemSettings().setProfile(profile);
-                        getView().onProfileRefreshed(profile);
+                    if(!hideProgressIfBound()){
+                        return;
                     }
+                    // The fresh profile is saved only while a view is bound, and it is saved
+                    // before the view is told, so a later loadProfile reads it.
+                    App.getSettings().getSystemSettings().setProfile(profile);
+                    getView().onProfileRefreshed(profile);
                 }
 
                 @Override
                 public void onError(AppError error) {
-                    if(getView() != null){
-                        getView().hideProgress();
-                    }
+                    hideProgressIfBound();
                 }
             });
         }
